multiplyMatrices only copes with the one input problem it checks for, an inner-size mismatch. A null or empty matrix crashes with a bare exception. A row shorter than row 0 crashes partway through. A row longer than row 0 is quietly ignored, so the result is wrong with no warning. printMatrix then throws on the null that multiplyMatrices returns on failure.

Every malformed input should be reported the way the mismatch already is: a printed message that says which matrix and which row is wrong, and no result. Printing a failed result should not crash.

Today multiplyMatrices takes `matrix1.length` and `matrix1[0].length` (and the same for `matrix2`) as the dimensions without checking anything first. The comment above those lines admits it. Column counts come only from row 0, every row must match it, and an empty outer array throws. The one real check compares `cols1` with `rows2`. On a mismatch it prints "Incorrect input of the matrices !!!" and returns null. Anything else malformed either throws a bare runtime exception or passes through.

The cases differ. With `matrix1 = {}` the read of `matrix1[0]` throws ArrayIndexOutOfBoundsException before any message appears, and a null argument throws NullPointerException at `matrix1.length`. Now take `matrix1 = {{1, 2}}` and `matrix2 = {{1, 2}, {3}}`. The sizes look compatible because `cols1` is 2 and `rows2` is 2. The first entry comes out as 1*1 + 2*3 = 7. The second entry then reads `matrix2[1][1]` and throws. The worst case is `matrix1 = {{1, 2}, {3, 4, 5}}` with `matrix2 = {{1}, {1}}`. The loop bound `cols1` is 2, so row 1 becomes 3 + 4 = 7 and the 5 is dropped with no sign that anything went wrong.

The method already has a contract for bad input: print a reason and return null. I want every malformed case to follow that same contract rather than introduce exceptions. Callers handle one outcome today, and main and printMatrix are built around it. Throwing IllegalArgumentException for some bad inputs while printing and returning null for others would leave two failure styles in a small class.

I'll add a private helper that takes a matrix and a word naming it ("first" or "second") and returns a sentence describing the problem, or null when the shape is usable. It rejects a null matrix, a matrix with no rows, a null row, and any row whose length differs from row 0, giving the row index and both lengths. multiplyMatrices calls it on `matrix1` and then on `matrix2`. On the first problem it prints "Incorrect input of the matrices !!! " followed by the description and returns null. After that the existing dimension reads are safe, so I rewrite their comment: every row has been checked against row 0, so row 0 gives the column count. A separate helper keeps the check in one place for both arguments, instead of two copies of the loop at the top of multiplyMatrices.

I deliberately do not reject zero columns. Multiplying `{{1}}` by `{{}}` currently yields a 1x0 result and prints one empty line, which is a legitimate degenerate product. Zero rows can never be legitimate, because the first index is unreadable. The mismatch branch keeps exactly the text it prints today, and callers rely on that output. Only its comment changes, because printMatrix will now tolerate the null it returns.

printMatrix gets two changes. A null matrix prints "No matrix to print." and returns instead of throwing NullPointerException. Since multiplyMatrices always prints its reason before returning null, this adds a short line rather than hiding anything. The inner loop is bounded by `matrix[i].length` instead of `matrix[0].length`. That way a ragged matrix handed straight to printMatrix prints each row in full rather than throwing or truncating. For rectangular matrices the two bounds are equal, so output does not change. I update the comment that says all rows must be the same length.

Results from valid input are unchanged. The two products in main still print their 3x3 and 2x2 results, and the mismatch path still prints its one line and returns null. After the change, `{}` times anything prints "Incorrect input of the matrices !!! The first matrix has no rows." and returns null. The dropped-entry example prints "... Row 1 of the first matrix has 3 columns but row 0 has 2." instead of returning a wrong 7. Tests should pin down each of these messages, including a null row and a null second argument. They should also check that printMatrix(null) prints "No matrix to print." and that the existing mismatch text is byte-for-byte the same.

A null row passed directly to printMatrix would still throw. That is outside what multiplyMatrices can produce, since its results are always fully allocated, so I leave it alone.

@@ -21,9 +21,18 @@
 	    
 	  // This is the multiplyMatrices function and the parameters of this function are two matrices and returns the calculation result of the matrix.
 	  public static int[][] multiplyMatrices(int[][] matrix1, int[][] matrix2) {
+	    // Each matrix must be non-null, non-empty and rectangular before its size can be read.
+	    String problem = describeShapeProblem(matrix1, "first");
+	    if (problem == null) {
+	    	problem = describeShapeProblem(matrix2, "second");
+	    }
+	    if (problem != null) {
+	    	System.out.println("Incorrect input of the matrices !!! " + problem);
+	    	return null;
+	    }
+	    
 	    int rows1 = matrix1.length;
-	    // Column counts come only from row 0, so every row must match it, and an empty outer array
-	    // throws here.
+	    // Every row has been checked against row 0, so row 0 gives the column count.
 	    int cols1 = matrix1[0].length;
 	    int rows2 = matrix2.length;
 	    int cols2 = matrix2[0].length;
@@ -31,7 +40,7 @@
 	        // Check that the matrices can be multiplied.
 	    	if (cols1 != rows2) {
 	    		System.out.println("Incorrect input of the matrices !!!");
-	    		// A size mismatch returns null, and printMatrix needs a non-null matrix.
+	    		// A size mismatch returns null, which printMatrix reports instead of printing.
 	    		return null;
 	    	}
 	      
@@ -51,13 +60,38 @@
 	      
 	  }
 	    
+	  // Returns a description of what is wrong with the matrix's shape, or null if it is usable.
+	  private static String describeShapeProblem(int[][] matrix, String name) {
+	    if (matrix == null) {
+	    	return "The " + name + " matrix is null.";
+	    }
+	    if (matrix.length == 0) {
+	    	return "The " + name + " matrix has no rows.";
+	    }
+	    for (int i = 0; i < matrix.length; i++) {
+	    	if (matrix[i] == null) {
+	    		return "Row " + i + " of the " + name + " matrix is null.";
+	    	}
+	    	if (matrix[i].length != matrix[0].length) {
+	    		return "Row " + i + " of the " + name + " matrix has " + matrix[i].length
+	    				+ " columns but row 0 has " + matrix[0].length + ".";
+	    	}
+	    }
+	    return null;
+	  }
+	    
 	   // This is the printMatrix function and the parameter requried here is the matrix.
 	  public static void printMatrix(int[][] matrix) {
 	      
+	       // A null matrix means the multiplication failed and its reason was already printed.
+	    	if (matrix == null) {
+	    		System.out.println("No matrix to print.");
+	    		return;
+	    	}
 	       // This implements the printing of the matrix.
 	    	for (int i = 0; i < matrix.length; i++) {
-	            // Row 0's length bounds every row, so all rows must be the same length.
-	            for (int j = 0; j < matrix[0].length; j++) {
+	            // Each row is printed to its own length, so a ragged row cannot run out of bounds.
+	            for (int j = 0; j < matrix[i].length; j++) {
 	              System.out.print(matrix[i][j] + " ");
 	            }
 	            System.out.println();
